Reading a widget configuration back from storage or from a Parcel fails inconsistently. parse returns null when a field is not a number, but a line with too few fields or an unknown enum ordinal throws ArrayIndexOutOfBoundsException at the caller. A bad Parcel fails the same way. A missing enum value fails with a bare NullPointerException when the config is written. None of these errors says which field or widget is at fault. parse should return null for every malformed line and log a warning that explains why. Parcel and serialization failures should name the field, the bad value and the widget.

This class has two read paths and two write paths. Both are strictly positional and store enums by ordinal. parse splits a line on '#' and indexes values[0] through values[8] directly. It turns each ordinal into an enum by indexing WidgetSize.values() and its siblings. The try block catches only NumberFormatException, and the catch calls ex.printStackTrace() and leaves parcelable null. readFromParcel indexes the values() arrays in the same way with whatever int comes out of the Parcel. writeToParcel and toString call ordinal() on each enum field with no check.

The weakness is that parse has an error contract, but the code only half keeps it. The javadoc even admits this. It returns null for a non-integer field but lets ArrayIndexOutOfBoundsException escape in two other cases. The first is a line with fewer than nine fields, which includes one that lost its trailing fields or had them come back empty. String.split drops trailing empty strings, so "5#2#0#3#1#-1#-1#-16777216#" yields eight values, and values[8] throws. The second is a stored ordinal that the current enum no longer has. ActiveWidgetConfig feeds a stored preference string into parse and has a fallback config built from UNKNOWN, STATIC, ORIGINAL_LIGHT and LIGHT. A null return is therefore the outcome that code is prepared for. An exception from those two cases probably bypasses that fallback altogether.

The messages are poor too. printStackTrace goes to stderr rather than the app log. The NumberFormatException text only says "For input string: ..." without saying which of the nine fields it came from. An ArrayIndexOutOfBoundsException from values()[7] says "length=4; index=7", which names neither the enum nor the widget.

I want parse to return null for every line it cannot read back, and to log one warning through the Log class the file already uses. The warning should quote the line and give the reason. To get the reason, I check the field count up front against a constant for the nine fields that toString writes. The comparison is "fewer than", not "not equal to". Today a line with extra trailing fields parses fine and the extras are ignored, and I do not want to start rejecting stored data that works now. The javadoc will say that fields after the ninth are ignored.

For the per-field failures I add two small static helpers. parseIntField parses values[index]. It turns a NumberFormatException into an IllegalArgumentException whose message gives the field position, a short field name and the raw text, and it keeps the original exception as the cause. enumFromOrdinal takes the enum class, the ordinal and the widget id. It range-checks the ordinal against getEnumConstants() and throws an IllegalArgumentException such as "Widget 5: unknown WidgetTheme ordinal 7 (expected 0..3)". parse then catches IllegalArgumentException, which also covers any raw NumberFormatException because that type extends it. It logs ex.getMessage() with Log.w. One catch clause covers all the per-field failures, and the message already carries the detail.

I considered catching ArrayIndexOutOfBoundsException in parse next to NumberFormatException. That would be the smallest change, but it would still produce useless messages. It would also hide a genuine indexing bug elsewhere in the block behind a "malformed line" log. An explicit field-count check and an explicit ordinal range check say what went wrong, and they leave any other bug loud.

The Parcel path is different. readFromParcel cannot return null, and it runs inside CREATOR.createFromParcel. A bad ordinal there means the Parcel is corrupt or was written by a build with different enum constants, and throwing is right. It should throw something meaningful, though. readFromParcel reads mWidgetId first, so I pass that id to enumFromOrdinal and the exception names the widget, the enum and the bad value. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Nothing I know of catches the former around Parcel reads, and the comment above those lines will describe the new behavior.

On the write side, writeToParcel and toString both call ordinal() on each enum field. The comment in writeToParcel already says every enum field must be non-null. A null field currently surfaces as a NullPointerException with no hint of which of the four fields was missing. I add a private instance helper, requireOrdinal, that returns value.ordinal(). On null it throws an IllegalStateException naming the field and mWidgetId. Both writers use it, so they fail the same way. For every config that has all four enums set, the output is unchanged. The example in the toString comment, "5#2#0#3#1#-1#-1#-16777216#-1", is still produced exactly, and the Parcel layout and the nine-field string format stay as they are. Saved preferences and in-flight Parcels keep decoding the same.

Here is how some inputs behave under the present and new code. "5#2#0#7#1#-1#-1#-16777216#-1" today parses widget id 5 and size 2. It then evaluates WidgetTheme.values()[7] and throws ArrayIndexOutOfBoundsException out of parse to the caller. Under the new code the count check passes with nine fields, and enumFromOrdinal throws for WidgetTheme ordinal 7. parse logs "Cannot parse widget config ...: Widget 5: unknown WidgetTheme ordinal 7 (expected 0..3)" and returns null. The eight-field line "5#2#0#3#1#-1#-1#-16777216" throws at values[8] today. Under the new code it returns null with a warning that nine fields were expected and eight were found.

A non-numeric field such as "5#x#0#3#1#-1#-1#-16777216#-1" already returns null today, so that result does not change. Only the report changes: instead of a stderr stack trace, there is a warning that field 1 (size) is not an integer, quoting "x". The same applies to an empty middle field, as in "5##0...", because split keeps interior empty strings and parseInt rejects "". A negative ordinal such as "-1" in position 1 previously threw ArrayIndexOutOfBoundsException. enumFromOrdinal checks ordinal < 0 as well as the upper bound, so that case also returns null now.

Some things I deliberately leave alone. A null line still throws from line.split, as before. That is a caller contract issue rather than a malformed-data issue, and I do not want to fold it in here. Ordinals stay as the storage encoding, and I do not switch to enum names, because that would change the stored format. The Log.d of the split result stays. equals and hashCode are untouched.

Three comments become false and need rewriting. The parse javadoc currently says that too few fields or a bad ordinal throw to the caller. The readFromParcel comment names ArrayIndexOutOfBoundsException. The writeToParcel comment only says the fields must be non-null. The toString comment gets one added sentence about the null-field failure. The class header comment stays accurate: it says enums are stored by ordinal and that reordering constants changes decoding, and both remain true.

A unit test should pin down several things. parse returns null, and does not throw, for a line with eight fields, for an out-of-range ordinal in each of the four enum positions, and for a negative ordinal. parse still returns null for a non-integer field. A line with a tenth field still parses. toString and parse still round-trip the documented example exactly. On the Parcel side, writing a Parcel by hand with a WidgetTheme ordinal of 7 should make createFromParcel throw IllegalArgumentException whose message contains the widget id. Constructing a config with a null WidgetProfile should make both toString and writeToParcel throw IllegalStateException mentioning WidgetProfile.

I also need to confirm that every existing caller still compiles and behaves the same for valid data. The public constructors, getters, setters, enum types and CREATOR keep their signatures. All new helpers are private. The only behavior visible to callers is on inputs that were already failing: they now return null or fail with a descriptive exception instead of an index or null-pointer error.

@@ -20,6 +20,9 @@
 	public enum WidgetProfile {LIGHT, DARK};
 
 	private static final String TAG = WidgetConfigParcelable.class.getSimpleName();
+
+	/** Number of '#'-separated fields that toString writes and parse needs. */
+	private static final int SERIALIZED_FIELD_COUNT = 9;
 	
 	private int mWidgetId = -1;
 	private WidgetSize mWidgetSize;
@@ -132,11 +135,12 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(mWidgetId);
-		// Every enum field must be non-null here, since ordinal() is called on each one.
-		out.writeInt(mWidgetSize.ordinal());
-		out.writeInt(mWidgetLocationType.ordinal());
-		out.writeInt(mWidgetTheme.ordinal());
-		out.writeInt(mWidgetProfile.ordinal());
+		// Every enum field must be non-null here. A null one throws an IllegalStateException
+		// that names the missing field and this widget's id.
+		out.writeInt(requireOrdinal(mWidgetSize, "WidgetSize"));
+		out.writeInt(requireOrdinal(mWidgetLocationType, "WidgetLocationType"));
+		out.writeInt(requireOrdinal(mWidgetTheme, "WidgetTheme"));
+		out.writeInt(requireOrdinal(mWidgetProfile, "WidgetProfile"));
 		out.writeInt(mCustomBackgoundColor);
 		out.writeInt(mCustomHeaderTextColor);
 		out.writeInt(mCustomPrimaryTemperatureTextColor);
@@ -147,11 +151,12 @@
 		// We just need to read back each
         // field in the order that it was written to the parcel
 		mWidgetId = in.readInt();
-		// A stored ordinal outside the current enum's range throws ArrayIndexOutOfBoundsException.
-		mWidgetSize = WidgetSize.values()[in.readInt()];
-		mWidgetLocationType = WidgetLocationType.values()[in.readInt()];
-		mWidgetTheme = WidgetTheme.values()[in.readInt()];
-		mWidgetProfile = WidgetProfile.values()[in.readInt()];
+		// A stored ordinal outside the current enum's range throws an IllegalArgumentException
+		// naming the enum, the bad value and the widget id read just above.
+		mWidgetSize = enumFromOrdinal(WidgetSize.class, in.readInt(), mWidgetId);
+		mWidgetLocationType = enumFromOrdinal(WidgetLocationType.class, in.readInt(), mWidgetId);
+		mWidgetTheme = enumFromOrdinal(WidgetTheme.class, in.readInt(), mWidgetId);
+		mWidgetProfile = enumFromOrdinal(WidgetProfile.class, in.readInt(), mWidgetId);
 		mCustomBackgoundColor = in.readInt();
 		mCustomHeaderTextColor = in.readInt();
 		mCustomPrimaryTemperatureTextColor = in.readInt();
@@ -179,37 +184,45 @@
 	public String toString() {
 		// Produces nine '#'-joined fields. Example: widget 5, SIZE_4x1, STATIC, CUSTOMIZED, DARK,
 		// with white background and header, black primary and white secondary, gives
-		// "5#2#0#3#1#-1#-1#-16777216#-1".
-		return mWidgetId+ "#" + mWidgetSize.ordinal() + "#" + mWidgetLocationType.ordinal()
-						+ "#" + mWidgetTheme.ordinal()+ "#" + mWidgetProfile.ordinal()
+		// "5#2#0#3#1#-1#-1#-16777216#-1". A null enum field throws an IllegalStateException
+		// naming the field and the widget id.
+		return mWidgetId+ "#" + requireOrdinal(mWidgetSize, "WidgetSize") + "#" + requireOrdinal(mWidgetLocationType, "WidgetLocationType")
+						+ "#" + requireOrdinal(mWidgetTheme, "WidgetTheme")+ "#" + requireOrdinal(mWidgetProfile, "WidgetProfile")
 						+ "#" + mCustomBackgoundColor + "#" + mCustomHeaderTextColor + "#" 
 							+ mCustomPrimaryTemperatureTextColor + "#" + mCustomSecondaryTemperatureTextColor;
 	}
 	
 	/**
-	 * Reverses toString. It returns null when a field is not an integer, because
-	 * NumberFormatException is caught and only printed. Fewer than nine fields or an out-of-range
-	 * ordinal throws ArrayIndexOutOfBoundsException to the caller instead.
+	 * Reverses toString. It returns null for any line it cannot read back: fewer than nine fields,
+	 * a field that is not an integer, or an enum ordinal outside the current enum's range. The
+	 * reason is logged as a warning together with the offending line. Fields after the ninth are
+	 * ignored.
 	 */
 	public static WidgetConfigParcelable parse(String line) {
 		WidgetConfigParcelable parcelable = null;
 		String[] values = line.split("#");
 		Log.d(TAG, "after split: "+Arrays.deepToString(values));
+		if (values.length < SERIALIZED_FIELD_COUNT) {
+			Log.w(TAG, "Cannot parse widget config \"" + line + "\": expected " + SERIALIZED_FIELD_COUNT
+					+ " fields but found " + values.length);
+			return null;
+		}
 		try {
 			// Fields are read positionally in exactly the order toString writes them.
-			int widgetId = Integer.parseInt(values[0]);
-			WidgetSize widgetSize = WidgetSize.values()[Integer.parseInt(values[1])];
-			WidgetLocationType widgetLocationType = WidgetLocationType.values() [Integer.parseInt(values[2])];
-			WidgetTheme widgetTheme = WidgetTheme.values()[Integer.parseInt(values[3])];
-			WidgetProfile widgetProfile = WidgetProfile.values()[Integer.parseInt(values[4])];
-			int customBackgroundColor = Integer.parseInt(values[5]);
-			int customHeaderTextColor = Integer.parseInt(values[6]);
-			int customPrimaryTemperatureTextColor = Integer.parseInt(values[7]);
-			int customSecondaryTemperatureTextColor = Integer.parseInt(values[8]);
+			int widgetId = parseIntField(values, 0, "widget id");
+			WidgetSize widgetSize = enumFromOrdinal(WidgetSize.class, parseIntField(values, 1, "size"), widgetId);
+			WidgetLocationType widgetLocationType = enumFromOrdinal(WidgetLocationType.class, parseIntField(values, 2, "location type"), widgetId);
+			WidgetTheme widgetTheme = enumFromOrdinal(WidgetTheme.class, parseIntField(values, 3, "theme"), widgetId);
+			WidgetProfile widgetProfile = enumFromOrdinal(WidgetProfile.class, parseIntField(values, 4, "profile"), widgetId);
+			int customBackgroundColor = parseIntField(values, 5, "background color");
+			int customHeaderTextColor = parseIntField(values, 6, "header text color");
+			int customPrimaryTemperatureTextColor = parseIntField(values, 7, "primary temperature text color");
+			int customSecondaryTemperatureTextColor = parseIntField(values, 8, "secondary temperature text color");
 			parcelable = new WidgetConfigParcelable(widgetId, widgetSize, widgetLocationType, widgetTheme, widgetProfile,
 					customBackgroundColor, customHeaderTextColor, customPrimaryTemperatureTextColor, customSecondaryTemperatureTextColor);
-        } catch (NumberFormatException ex) {
-        	ex.printStackTrace();
+        } catch (IllegalArgumentException ex) {
+        	// Also covers NumberFormatException, which extends IllegalArgumentException.
+        	Log.w(TAG, "Cannot parse widget config \"" + line + "\": " + ex.getMessage());
         }
 
 		return parcelable;
@@ -231,4 +244,42 @@
 	public int hashCode() {
 		return mWidgetId;
 	}
+
+	/**
+	 * Returns the ordinal of an enum field about to be serialized, or throws an
+	 * IllegalStateException naming the field and this widget when it is null.
+	 */
+	private int requireOrdinal(Enum<?> value, String fieldName) {
+		if (value == null) {
+			throw new IllegalStateException("Widget " + mWidgetId + " has no " + fieldName
+					+ " set and cannot be serialized");
+		}
+		return value.ordinal();
+	}
+
+	/**
+	 * Maps a stored ordinal back to its enum constant, or throws an IllegalArgumentException
+	 * naming the enum, the bad value, the valid range and the widget.
+	 */
+	private static <E extends Enum<E>> E enumFromOrdinal(Class<E> type, int ordinal, int widgetId) {
+		E[] constants = type.getEnumConstants();
+		if (ordinal < 0 || ordinal >= constants.length) {
+			throw new IllegalArgumentException("Widget " + widgetId + ": unknown " + type.getSimpleName()
+					+ " ordinal " + ordinal + " (expected 0.." + (constants.length - 1) + ")");
+		}
+		return constants[ordinal];
+	}
+
+	/**
+	 * Parses one field of a serialized line, or throws an IllegalArgumentException naming the
+	 * field's position and meaning along with its raw text.
+	 */
+	private static int parseIntField(String[] values, int index, String fieldName) {
+		try {
+			return Integer.parseInt(values[index]);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Field " + index + " (" + fieldName
+					+ ") is not an integer: \"" + values[index] + "\"", ex);
+		}
+	}
 }
